Tapping the customer-service contact row in settings places a phone call straight away, with no chance to back out. A stray tap while scrolling costs the driver a real call. The settings screen should first show the service number and ask whether to call it. The call should go through only when the driver confirms, and nothing should happen if they cancel or press back.

Right now the `R.id.settings_contact_container` case in `onSettingItemClick` builds an `Intent.ACTION_CALL` with `"tel:" + getString(R.string.sevice_number)` and passes it to `startActivity` at once. `ACTION_CALL` does not open the dialer for review. It places the call. The fragment hands every row click to this callback, so one touch on the contact row dials the service line. Every other case in this switch opens a screen the user can leave, clears a flag, runs a version check, or finishes the activity, so this is the only item whose mistaken tap has a cost outside the app.

What I want is a small confirmation step between the click and the call. For example, say the string resource holds a number N. Today, tapping the row starts `ACTION_CALL` with `tel:N` immediately. With the change, the same tap shows a dialog reading "拨打客服电话 N？" with "拨打" and "取消" buttons. Pressing "拨打" starts exactly the same `ACTION_CALL` intent with `tel:N` as before. Pressing "取消" or back dismisses the dialog and nothing is dialed. I read the number once into a final local, `serviceNumber`, so the message and the intent cannot disagree.

The code already has its own dialog helper. `DialogFactory.createGeneralDialog` returns a `GeneralDialog`, which the version check uses with a single button set through `setLeftBtn`. Whether `GeneralDialog` supports a second button, and whether it can be cancelled with back, would still have to be checked. A confirmation needs both. I use the platform `android.app.AlertDialog.Builder` with `setPositiveButton` and a null-listener `setNegativeButton`. It gives two buttons and back-cancel without touching the shared helper or its other users. This needs two new imports, `AlertDialog` and `DialogInterface`. The listener must be `DialogInterface.OnClickListener` written out in full, because the bare `OnClickListener` in this file is already imported as `View.OnClickListener`, which the version dialog relies on.

A few small points come with moving the call into a callback. `callintent` now lives inside the anonymous listener, so it no longer sits in the switch's shared scope. The shared `intent` variable that later cases reuse is declared in the first case and is not affected. The new `serviceNumber` local does sit in the switch scope, but no other case declares that name. `startActivity` inside the listener still resolves to the activity's method. The `ACTION_CALL` permission needs do not change, since the intent is the same. Only its timing moves.

The behaviour a test should pin down: after clicking the contact item, no call intent has been started and a dialog is showing. Confirming starts an `ACTION_CALL` intent whose data is `tel:` followed by the service number. Cancelling leaves no started activity. The existing settings test already brings up this activity as the top host, so these cases probably fit next to it.

@@ -8,9 +8,11 @@
  */
 package com.android.cd.didiexpress.driver;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -104,9 +106,22 @@
 			startActivity(intent);
 			break;
 		case R.id.settings_contact_container:
-			Intent callintent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + getString(R.string.sevice_number)));
-			startActivity(callintent);
+			// Ask before dialing so a stray tap does not place a call.
+			final String serviceNumber = getString(R.string.sevice_number);
+			new AlertDialog.Builder(this)
+					.setMessage("拨打客服电话 " + serviceNumber + "？")
+					.setPositiveButton("拨打",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Intent callintent = new Intent(
+											Intent.ACTION_CALL, Uri
+													.parse("tel:" + serviceNumber));
+									startActivity(callintent);
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.settings_feekback:
 			intent = new Intent();
